When preparing, compressing or uploading media fails, the stage reports back with a blank url. The stored value then stays marked as in progress although nothing is running any more. Retry ignores values that are in progress, so the user cannot restart the failed stage for that input.

After a blank url from any of the three stages, the value should no longer count as in progress, for barcode, image and video values alike. It should keep the url and state it already has, so that Retry resumes at the stage that failed. The failure itself should still trigger no effect.

Each of the three handlers, onPrepared, onCompressed and onUploaded, treats a non-blank url as success and a blank one as failure. On failure they all return next(model.copy(false)). That call sets only the first property of the model and passes no value, so model.value comes out exactly as it went in, including its isInProgress flag.

That flag decides whether Retry does anything. In the Barcode branch of onRetry, the first condition is value.isInProgress -> empty(), which is there so that the same media is not processed twice at once. When Retry does go ahead, it stores value.copy(isInProgress = true) before the stage runs. A retried stage that fails again therefore leaves the flag set, and every later Retry ends at that first condition. The first run is probably affected too, because the success path most likely stores the value as in progress before the next stage starts.

Take a Barcode input with id 5 whose value has url "a", state NEW and isInProgress true, and let compression fail with Compressed(5, ""). Today the value keeps isInProgress true, so Retry(5) returns empty() and the input is stuck. With the new behaviour, the same event leaves url "a" and state NEW but sets isInProgress to false. Retry(5) then passes both conditions, marks the value as in progress again and, by the rule in the header comment that NEW leads to compress, asks for compression of "a".

The upload stage works the same way. With url "b" and state COMPRESSED, a blank Uploaded event currently leaves the flag set. Afterwards the value still holds "b" and COMPRESSED but is no longer in progress, so Retry leads to upload and does not repeat the compression. This is why the url and state must survive the failure: they describe the last stage that succeeded, which is what Retry resumes from. Setting the value to null would also clear the flag, but it would throw that progress away.

I could instead relax the isInProgress condition in onRetry, but then a Retry during a running stage would start the same work a second time, which that condition exists to prevent. Emitting the failed effect again straight from the handler is no better, because a stage that always fails would loop without the user asking for it. The flag is simply wrong once the stage has ended, so the place to correct it is where the failure arrives.

All three handlers need the same correction, so I put it in one private function, onFailed, and call it from each blank-url branch. It has to look at the concrete type, since copy(isInProgress = false) is called on Barcode, Image and Video separately, just as onRetry works on a value of a known type. Any other value, including null, is passed through as it is, so a failure that arrives when no media value is stored still gives the same model as today. The false that the handlers pass as the first argument of model.copy stays, and no effect is attached.

The id checks ahead of these branches stay in place, so a blank url for another input still returns empty() and cannot clear the flag of the current one. One limit remains: events are matched by input id only, so a late failure from an earlier attempt could clear the flag while a newer attempt runs. Telling attempts apart would need more data in the events, and I leave that alone. The header comment describes a blank url as yielding only model.copy(false), so it has to be rewritten, and the comment on the missing-url condition in onRetry should say that a failed stage keeps its url.

Tests should send a blank Prepared, Compressed and Uploaded event to a model with a matching value in progress. They should check that isInProgress is false, that url and state are unchanged, and that no effect follows. A second step should send Retry to the resulting model and expect the effect for the failed stage, at least once for each value type. One more case should use a blank url with a different id and expect an empty result.

@@ -4,8 +4,9 @@
  * its id equals the event's id, and otherwise returns empty(). Prepared, Compressed and Uploaded
  * store the url they carry, then take the next pipeline step: NEW leads to compress, COMPRESSED to
  * upload, and UPLOADED to recording the answer. Retry re-issues the step that matches the stored
- * state. Barcode inputs use the image effects, and a blank url from any stage yields
- * model.copy(false) with no effect.
+ * state. Barcode inputs use the image effects. A blank url from any stage means that the stage
+ * failed: the stored url and state are kept, the value is no longer in progress, and no effect
+ * follows, so Retry can run the failed stage again.
  */
 package com.obletix.feature.submission.media
 
@@ -60,7 +61,8 @@
                 // A value that is already in progress gets no second effect, so the same media is
                 // not processed twice at once.
                 value.isInProgress -> empty()
-                // Without a url there is nothing to resume, so the model is left as it is.
+                // Without a url there is nothing to resume, so the model is left as it is. A
+                // failed stage keeps the url stored before it, so it can be resumed.
                 value.url.isNullOrBlank() -> empty()
                 else -> next(
                     model.copy(value = value.copy(isInProgress = true)),
@@ -114,7 +116,7 @@
         if (input.id != prepared.id) return empty()
         return if (prepared.url.isNotBlank()) {
             next(model, input, prepared.url, MediaState.NEW)
-        } else next(model.copy(false))
+        } else onFailed(model)
     }
 
     /**
@@ -125,7 +127,7 @@
         if (input.id != compressed.id) return empty()
         return if (compressed.url.isNotBlank()) {
             next(model, input, compressed.url, MediaState.COMPRESSED)
-        } else next(model.copy(false))
+        } else onFailed(model)
     }
 
     /**
@@ -138,8 +140,27 @@
             empty()
         } else if (uploaded.url.isNotBlank()) {
             next(model, input, uploaded.url, MediaState.UPLOADED)
-        } else next(model.copy(false))
-    }
+        } else onFailed(model)
+    }
+
+    /**
+     * A stage that reports a blank url has ended without a result, so the stored value must not
+     * stay in progress, or Retry would ignore it. The url and state still describe the last stage
+     * that succeeded. For example, a value with url "u" and state COMPRESSED keeps both when the
+     * upload fails, and the next Retry uploads "u" again.
+     */
+    private fun onFailed(model: Model): FlowEventHandler.Result<Model, Effect> = next(
+        model.copy(
+            false,
+            value = when (val value = model.value) {
+                is ConversationInputValue.Barcode -> value.copy(isInProgress = false)
+                is ConversationInputValue.Image -> value.copy(isInProgress = false)
+                is ConversationInputValue.Video -> value.copy(isInProgress = false)
+                // Other values, and null, have no media stage that could have failed.
+                else -> value
+            }
+        )
+    )
 
     /**
      * The value is chosen by the input's type, not by the value already stored. For example,
